When the 123 row is turned on for landscape, the Bengali (Bangladesh) keyboard always puts Latin digits 1 to 0 in that row. The portrait number keyboard and the long-press extras already offer Bengali digits. Users who type in Bengali should be able to choose Bengali digits in the landscape row as well. The current Latin row must stay the default.

Today `getNumberKeyboardLand` returns the base landscape number layout unchanged while `Settings.show123InLandscape` is off. When the setting is on, it puts the literal "1234567890" in front of that layout. The digit row is hard-coded, so a Bengali user who turns on the 123 row always gets Latin digits in landscape. The portrait path in `getNumberKeyboard` already swaps in `KbLayout.keyboardNumbersBengali`. The extra-character table already offers Bengali digits on several keys, for example `\u09e7` on `\u09a7` and `\u09e8` on `\u09a5`. So the landscape 123 row is the one place where a Bengali user cannot get native digits.

I want an option that picks Bengali digits for that row and keeps Latin as the default. The global setting already decides whether the row appears, and it lives outside this class, so I won't change it. The choice of script belongs to this language, so the class gets a public boolean field, `bengaliDigitsInLandscape`, that defaults to false. With the default, every current caller, including the helper that just constructs the object, gets exactly the same string as today.

One alternative is to reuse `KbLayout.keyboardNumbersBengali` for the row. That constant is probably the ten Bengali digits, since `getNumberKeyboard` drops ten characters to make room for it. I would still have to check its length and its digit order in `KbLayout`. The existing row goes 1 to 9 and then 0, and that layout may not. So I define a private constant in this class, `\u09e7` through `\u09ef` followed by `\u09e6`. Those are the Bengali digits one to nine and then zero, in the same order as the Latin row. The constant is exactly ten characters, so the note in the Javadoc that the result is exactly ten characters longer than the base string stays true for both scripts. I extend that comment to mention the new option. I also update the inline comment that currently says the row is Latin.

The field is read on every call, just as the global setting is, so changing it affects the next layout that is built without re-running `init`. When `show123InLandscape` is off, the option has no effect, because the early return happens before the row is chosen. Take the setting on and a base landscape string B. Today and with the field false, the result is "1234567890" followed by B. With the field true it is `\u09e7\u09e8\u09e9\u09ea\u09eb\u09ec\u09ed\u09ee\u09ef\u09e6` followed by B. With the setting off, the result is B whatever the field holds.

A test should cover three cases. First, with the setting on and the field at its default, the result starts with "1234567890". Second, with the field set to true, the first ten characters are the Bengali digits in order one to nine and then zero, and the remainder equals the base landscape string. Third, with the setting off, the result is identical for both values of the field. The portrait method and `init` do not change.

@@ -19,6 +19,17 @@
  * Model class for the Bengali (বাংলা) (বাংলাদেশ) keyboard layout.
  */
 public class BengaliBangladeshLanguage extends BaseLanguage {
+
+	/**
+	 * Bengali digits one to nine followed by zero, in the same order as the Latin row "1234567890".
+	 */
+	private static final String BENGALI_DIGIT_ROW = "\u09e7\u09e8\u09e9\u09ea\u09eb\u09ec\u09ed\u09ee\u09ef\u09e6";
+
+	/**
+	 * When true, the optional 123 row in landscape shows Bengali digits instead of Latin ones.
+	 * Off by default, so the landscape number keyboard keeps its Latin row unless this is set.
+	 */
+	public boolean bengaliDigitsInLandscape = false;
 
 	@Override
 	public void init() {
@@ -146,7 +157,8 @@
 	/**
 	 * Settings.show123InLandscape is read on every call, so changing it affects the next layout
 	 * built without reinitialising this object. When it is on, the result is exactly ten
-	 * characters longer than the base string.
+	 * characters longer than the base string. The digit row is Latin by default, or Bengali
+	 * when bengaliDigitsInLandscape is set; that field is also read on every call.
 	 */
 	@Override
 	public String getNumberKeyboardLand(boolean isVerySmall) {
@@ -154,8 +166,9 @@
 		if (!Settings.show123InLandscape)
 			return super.getNumberKeyboardLand(isVerySmall);
 		
-		// Otherwise prepend a row of Latin digits
-		return "1234567890" + super.getNumberKeyboardLand(isVerySmall);
+		// Otherwise prepend a row of digits, Latin unless Bengali digits are requested
+		String digitRow = this.bengaliDigitsInLandscape ? BENGALI_DIGIT_ROW : "1234567890";
+		return digitRow + super.getNumberKeyboardLand(isVerySmall);
 	}
 
 }
